Bluetooth listeners can end up believing the wrong state. While the notificator is stopped, no adapter broadcasts are received, so if the user switches Bluetooth on or off in that window, nothing is reported after the next start. Listeners keep the state they last heard until someone asks for a fresh snapshot. Restarting should bring listeners up to date if the adapter changed while stopped. Broadcast events should also never repeat the state that was just reported. Asking for the current state explicitly must still always post it, and the first start must behave as it does now.

Today the notificator has two ways of posting. The receiver registered in onStart maps ACTION_STATE_CHANGED broadcasts to BLUETOOTH_ON or BLUETOOTH_OFF, ignoring the turning and error states. postCurrentState asks isBluetoothOn and posts the matching event unconditionally. Neither path remembers what it posted. onStop unregisters the receiver, and from then on the notificator is deaf to the adapter.

That deafness causes the gap. The SDK calls onStop and onStart on this object, and a stop–start cycle is exactly when the adapter can change without anyone noticing. Take a first start with the adapter on. The SDK calls postCurrentState, and listeners get BLUETOOTH_ON. Then onStop runs, the user turns Bluetooth off, and onStart runs again. Under the present lines the restart posts nothing, because no broadcast is delivered for a switch that finished before registration. Listeners still believe Bluetooth is on. They stay wrong until the next real switch, or until postCurrentState happens to be called again. Whether the SDK always follows a restart with postCurrentState still has to be checked. Probably it does not in every path, and the notificator should not depend on that.

The fix I want is to let the notificator remember the last event it posted. I keep it in a field, lastPostedEvent, which is null until the first post. Broadcasts then go through a small helper, postIfChanged, which posts and records the event only when it differs from the remembered one. On every start after the first, the notificator compares the live state with the remembered one and posts only if they differ.

I considered simply calling postCurrentState at the end of every onStart. That would fix the missed switch. But on the first start the SDK already calls postCurrentState right after onStart, so listeners would get the initial state twice. Every restart would also re-announce a state that never changed. Gating the catch-up on lastPostedEvent being non-null avoids both. On the first start nothing has been reported, so onStart stays silent as it is today and the initial snapshot is still left to postCurrentState. On later starts only a real difference produces an event.

postCurrentState keeps its contract. It still always posts, even when the state repeats the last event, because callers use it to ask for a snapshot explicitly and may depend on getting one. It now also records what it posted, so later broadcasts and catch-ups compare against it. The mapping from isBluetoothOn to an event moves into currentStateEvent, so postCurrentState and the restart catch-up use exactly the same rule.

Dedupe on the broadcast path also closes a smaller window. onStart registers the receiver first and runs the catch-up afterwards. A switch that completes during a restart can therefore be reported by the catch-up and then again by its STATE_ON or STATE_OFF broadcast arriving moments later. Example: lastPostedEvent is BLUETOOTH_ON, and the adapter finishes turning off as the receiver is registered. The catch-up sees isBluetoothOn false and posts BLUETOOTH_OFF. The STATE_OFF broadcast that follows reaches postIfChanged, matches the remembered event, and is dropped with a debug log line. Under the present code there is no catch-up, so this case did not arise. With a catch-up but no dedupe it would post BLUETOOTH_OFF twice.

Registering before checking is deliberate. If I checked first and registered afterwards, a switch completing between the two steps would be missed entirely. A duplicate that the dedupe absorbs is much better than a silent gap.

Threading needs attention. Broadcasts arrive on the main thread, but postCurrentState and onStart may come from SDK code on another thread. lastPostedEvent is read and written in a check-then-act pattern, so postIfChanged, postCurrentState and the restart catch-up are all synchronized on the notificator. Java locks are reentrant, so the catch-up method can call postIfChanged while holding the lock. postState is called while holding the lock. That is only a problem if a listener synchronously calls back into this object from another thread, which is probably not how the dispatcher works, but it is worth keeping in mind. isBluetoothOn stays unsynchronized. It only reads the debug flag, the build fingerprint and the adapter, and the SDK calls it directly.

onStop does not clear lastPostedEvent. That is the point: the next onStart needs it to tell whether a switch was missed. I add a short comment there so nobody "tidies" it into a reset later. The null check on btBroadcastReceiver stays as it is. Hardening repeated stops is a separate concern, and this change does not touch it.

The debug emulator path stays consistent because the catch-up goes through isBluetoothOn. In an emulator with debug mode on, isBluetoothOn always reports on. If a real STATE_OFF broadcast from the emulator's adapter had been posted, a restart compares BLUETOOTH_OFF with a forced BLUETOOTH_ON and posts BLUETOOTH_ON. That matches what postCurrentState would say. A device without Bluetooth has a null adapter and counts as off, so it posts BLUETOOTH_OFF once from postCurrentState and never again, since no broadcasts arrive.

Comments need updating. The receiver's comment promised exactly one event per completed switch. It should now also say that a repeat of the last reported state is suppressed. The header comment describes postCurrentState as a one-off snapshot and says nothing about memory or catch-up, so it gets a sentence on both. Names used elsewhere keep their signatures: create, onStart, onStop, postCurrentState, isBluetoothOn and getType. Adding synchronized to the postCurrentState override does not change how callers invoke it.

A test should pin down three sequences with a fake dispatcher and a controllable adapter state. First: the first onStart posts nothing, and postCurrentState posts the live state. Second: after a posted BLUETOOTH_ON, an onStop, a switch to off and an onStart produce exactly one BLUETOOTH_OFF, while the same cycle without a switch produces no event. Third: two consecutive STATE_ON broadcasts yield one BLUETOOTH_ON, and postCurrentState after them still posts BLUETOOTH_ON again.

@@ -3,6 +3,8 @@
  * through the base class's postState to the EventDispatcher. onStart registers a receiver for
  * ACTION_STATE_CHANGED on the stored context, and onStop unregisters it. postCurrentState posts a
  * one-off snapshot from isBluetoothOn, which reads the default adapter held since construction.
+ * The last posted event is remembered: broadcasts that repeat it are dropped, and a restart after
+ * onStop posts the current state if it differs, so switches made while stopped are not lost.
  */
 package com.solraria.rvd.mobile_sdk.internal.notifications.notificators;
 
@@ -28,6 +30,11 @@
     private static final MobileLogger logger = MobileLogger.forSdk().inClass("Bluetooth-State-Notificator");
     /** Interface to bluetooth. */
     private BluetoothAdapter adapter;
+    /**
+     * Last Bluetooth event this notificator has posted, or null before the first post. Guarded by
+     * this notificator's monitor.
+     */
+    private IEventsInterface.Event lastPostedEvent;
     private BluetoothStateNotificator(Context ctx, EventDispatcher controller) {
         super(ctx, controller);
 
@@ -53,6 +60,10 @@
         // and skips unregistering.
         btBroadcastReceiver = new BTBroadcastReceiver();
         mCtx.registerReceiver(btBroadcastReceiver, filterBtState);
+
+        // No broadcasts arrive while stopped. The receiver is registered before the check, so a
+        // switch finishing right now is caught by one of the two, and a repeat is dropped.
+        postMissedChange();
     }
 
     /**
@@ -65,12 +76,17 @@
         if (btBroadcastReceiver != null) {
             mCtx.unregisterReceiver(btBroadcastReceiver);
         }
+        // lastPostedEvent is kept on purpose: the next onStart compares against it to report a
+        // switch that happened while stopped.
     }
 
     @Override
-    public void postCurrentState() {
-        // Reports the state as it is right now, not a transition.
-        postState(isBluetoothOn() ? IEventsInterface.Event.BLUETOOTH_ON : IEventsInterface.Event.BLUETOOTH_OFF);
+    public synchronized void postCurrentState() {
+        // Reports the state as it is right now, not a transition. Always posted, even when it
+        // repeats the last event, because callers ask for the snapshot explicitly.
+        IEventsInterface.Event event = currentStateEvent();
+        lastPostedEvent = event;
+        postState(event);
     }
 
     /** Notification receiver for {@link BluetoothAdapter#ACTION_STATE_CHANGED}. */
@@ -86,19 +102,47 @@
                 // nothing.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 // TURNING_ON and TURNING_OFF also land in the default branch, so listeners get
-                // exactly one event per completed switch.
+                // exactly one event per completed switch. A state equal to the last reported one
+                // is not posted again.
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        postState(IEventsInterface.Event.BLUETOOTH_OFF);
+                        postIfChanged(IEventsInterface.Event.BLUETOOTH_OFF);
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        postState(IEventsInterface.Event.BLUETOOTH_ON);
+                        postIfChanged(IEventsInterface.Event.BLUETOOTH_ON);
                         break;
                     default:
                         // bluetooth state is in transitional mode
                 }
             }
         }
+    }
+
+    /**
+     * Posts the given event unless it repeats the last posted one, and remembers it.
+     */
+    private synchronized void postIfChanged(IEventsInterface.Event event) {
+        if (event == lastPostedEvent) {
+            logger.atDebug().log("Bluetooth state unchanged, not posting " + event);
+            return;
+        }
+        lastPostedEvent = event;
+        postState(event);
+    }
+
+    /**
+     * Posts the current state if it differs from the last posted one. Does nothing before the
+     * first post, so the initial state is still left to {@link #postCurrentState()}.
+     */
+    private synchronized void postMissedChange() {
+        if (lastPostedEvent != null) {
+            postIfChanged(currentStateEvent());
+        }
+    }
+
+    /** Maps {@link #isBluetoothOn()} to the matching event. */
+    private IEventsInterface.Event currentStateEvent() {
+        return isBluetoothOn() ? IEventsInterface.Event.BLUETOOTH_ON : IEventsInterface.Event.BLUETOOTH_OFF;
     }
 
     /** Check for {@link BluetoothAdapter#isEnabled()}. Or it returns true, in debugging. */
